On the replenishment order screen, reloading the order list is invisible and uncoordinated. The loading tip appears only on first open. A refresh tap, a network change or a replenishment broadcast reloads silently. Rapid triggers each send their own request and rebuild the list several times. Losing the network also fires a reload that can only fail. Any failure closes the tip without telling the player anything. A 606 reply that leads to no list never closes the tip.

Every reload should show the tip. Only one reload should be out at a time. Pointless network reloads should not happen, and failures should tell the player what went wrong.

Today the screen creates a GDLoadingTips in init and shows it once, right before the first getRefundList call. After that, four other paths send the same request: the refresh button in onClick, the MyBroadcastReceiver for both the connectivity action and REPLENISHMENT_ACTION, and the 606 branch when ct is not 0. None of them shows the tip again. Once the first 607 reply has arrived and cancelDialog has run, every later reload happens with no feedback. The list only changes when the reply lands.

Nothing tracks whether a list request is already out. Two taps on refresh send two requests. Each 607 reply builds a new GDReplenishmentAdapter and sets it on the ListView. If both replies come back empty, getServer runs twice, so the host can get the login report twice. A connectivity broadcast that arrives during a refresh adds a third request.

The connectivity action has a further problem. The system delivers it whenever connectivity changes, including when the connection goes away. In that case the receiver still calls getRefundList, which can only fail. The action is also sticky, so registerReceiver in onCreate probably gets the last one delivered at once. That means a second list request goes out right behind the one init just sent. It also happens when init has already decided to finish because Play services are missing, since registration comes after super.onCreate.

requestFail only calls cancelDialog. The player is left with an empty or stale list and no hint that anything failed. The 606 branch has a similar gap. When ct is 0 or the code is not 1000 it closes nothing, and the existing comment in the 607 case says outright that a 606 reply leaves the tip alone.

I want one place that owns "send a list request". It should check a flag that is set while a request is out. If the flag is set, it drops the trigger, because the outstanding reply will refresh the screen anyway. Otherwise it sets the flag, shows the tip and calls mDetailAction.getRefundList. I will call it requestRefundList and use it from init, the receiver, the refresh branch of onClick and the 606 branch. The flag is cleared at the top of the 607 case and in requestFail, the only two places where a list request ends.

I considered keeping the per-site calls and only adding load.show() next to each. That fixes the visibility but not the duplicates. It also scatters the same two lines over four places that will drift apart, so one helper is the better fit for this file's style.

Showing the tip goes through a small showLoading helper. It calls load.show() only when load.isShowing() is false, mirroring the existing cancelDialog check. init still shows the tip at its start so it covers the Play services check. When init then calls requestRefundList, the helper sees the tip already up and leaves it. I avoid the name showDialog because Activity already has a showDialog(int), and an overload would read badly.

For the receiver, I add two early returns before calling requestRefundList. isInitialStickyBroadcast, a BroadcastReceiver method, drops the copy delivered on registration. That covers both the duplicate at startup and the case where init is finishing the screen. For the connectivity action, the intent's ConnectivityManager.EXTRA_NO_CONNECTIVITY extra tells me whether the change left no network. Reading an extra needs no extra permission, unlike querying the active network. The action string is compared as the same literal the IntentFilter uses, and the import for ConnectivityManager has to be added. REPLENISHMENT_ACTION broadcasts are not checked for that extra, so they still reload as before, subject only to the in-flight flag.

In requestSuccess, the 606 branch gains cancelDialog in the ct == 0 path, before getServer, and in the non-1000 path, before the toast. The ct > 0 path calls requestRefundList and leaves the tip to the coming 607 reply. If a list request is already out at that moment, nothing new is sent and that reply closes the tip. The 607 case sets loadingList to false before anything else and otherwise keeps its logic: adapter for a non-empty list, getServer for empty, null or non-1000, then cancelDialog. Its trailing comment is corrected to describe the new 606 behaviour. The init comment listing when the tip closes is also updated.

requestFail clears the flag unconditionally instead of checking getRequestType for 607. A 606 failure that clears the flag while a list request is still out costs at most one extra request. A 607 failure that failed to clear it would leave refresh dead for the rest of the screen's life. It then closes the tip and shows gData.getMessage() through showToastForStr, the same call the 606 branch already uses. I skip the toast when the message is null or empty so the player never sees a blank toast.

Two examples. First, the player taps refresh twice in quick succession. Today that sends two getRefundList calls and two PayMissManager queries, builds two adapters and shows no tip. With the change, the first tap sets the flag, shows the tip and sends one request. The second tap finds the flag set and sends no list request, though it still runs the PayMissManager query as the refresh branch always did. The 607 reply clears the flag, fills the list once and closes the tip.

Second, the device drops its network while the screen is open. The connectivity broadcast arrives with EXTRA_NO_CONNECTIVITY set to true. Today that sends a request, whose failure silently closes an already closed tip. With the change the receiver returns early. When the network comes back, the broadcast arrives without that extra and one reload goes out with the tip showing.

There are edge cases. If a 606 reply with ct == 0 arrives while a list request is out, cancelDialog closes the tip early. The later 607 reply still clears the flag and updates the list. If the server never answers and requestFail is never called, the flag stays set. That was already true of the tip, which stayed up in the same situation. The RefundCallbackListener path still calls mReplenishmentAction.getRefund, and its 606 reply probably lands here. It now closes the tip or chains into requestRefundList as described. I leave that callback untouched because I cannot be sure it runs on the main thread, where showing the tip would be safe.

A test should pin down four things. Repeated refresh clicks before a 607 reply produce exactly one getRefundList call. A 607 reply or a failure re-enables the next trigger. A connectivity intent with EXTRA_NO_CONNECTIVITY true causes no request. A failure with a non-empty message produces a toast, while a null message does not. It should also check that a 606 reply with ct == 0 and one with a non-1000 code both leave the tip closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,12 @@
     private String time;
     private GDLoadingTips load;
     /**
+     * True from the moment a list request is sent until its 607 reply or a failure arrives.
+     * While it is set, further reload triggers (refresh button, broadcasts, a 606 reply with
+     * orders left) send nothing, because the outstanding reply will refresh the screen anyway.
+     */
+    private boolean loadingList;
+    /**
      * Custom broadcast action that, like a connectivity change, makes this screen reload the order
      * list.
      */
@@ -90,8 +97,9 @@
     @Override
     public void init() {
 
-        // The loading tip stays up until cancelDialog runs, which happens after a 607 reply, on
-        // any failure, or when Play services are missing.
+        // The loading tip stays up until cancelDialog runs, which happens after a 607 reply,
+        // after a 606 reply that requests no list, on any failure, or when Play services are
+        // missing. Every later list request shows it again.
         load = new GDLoadingTips(getActivity());
         load.show();
 
@@ -124,15 +132,28 @@
             return;
         }
         //请求补单列表
-        mDetailAction.getRefundList();
+        requestRefundList();
     }
 
     // 广播接收者
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each matching broadcast sends a new list request; the reply builds a fresh adapter.
-            mDetailAction.getRefundList();
+            // The connectivity broadcast is sticky, so registering delivers the last one at once;
+            // init has already sent the first request (or is finishing the screen), so that copy
+            // is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Losing the network is a connectivity change too; a request sent then can only fail,
+            // so only a change that leaves a connection behind reloads the list.
+            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())
+                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // Every other matching broadcast reloads the list unless a request is already out;
+            // the reply builds a fresh adapter.
+            requestRefundList();
         }
     };
 
@@ -160,18 +181,23 @@
                     int ct = (int) gData.getData().get("ct");
                     if (ct == 0) {
                         //如果没有订单，去调用跳服接口，走进入游戏流程
+                        cancelDialog();
                         getServer();
                     } else {
                         //有订单的话，请求补单列表
-                        mDetailAction.getRefundList();
+                        // The tip stays up until the 607 reply of the list request closes it.
+                        requestRefundList();
                     }
                 } else {
+                    cancelDialog();
                     showToastForStr(gData.getMessage());
                 }
                 break;
             // For type 607, a non-empty list builds a new adapter. A null list, an empty list and
             // a non-1000 code all go to the game entry flow.
             case 607:
+                // The outstanding list request is answered, so the next trigger may reload.
+                loadingList = false;
                 if(code == 1000){
                     list = (ArrayList<GDReplenishmentListData>) gData.getData().get("list");
                     if (list != null && list.size() > 0) {
@@ -186,7 +212,8 @@
                     //走进入游戏流程
                     getServer();
                 }
-                // The loading tip is closed after every 607 reply but not after a 606 reply.
+                // The loading tip is closed after every 607 reply; a 606 reply closes it itself
+                // unless it requests the list.
                 cancelDialog();
                 break;
         }
@@ -194,8 +221,14 @@
 
     @Override
     public void requestFail(GData gData) {
-        // A failure only closes the loading tip and shows no message.
+        // A failure frees the list for the next reload, closes the loading tip and tells the
+        // player what went wrong, since the list otherwise just stays as it was.
+        loadingList = false;
         cancelDialog();
+        String message = gData.getMessage();
+        if (message != null && message.length() > 0) {
+            showToastForStr(message);
+        }
     }
 
     private void getServer() {
@@ -212,9 +245,31 @@
             finish();
         } else if (view == gd_header_close) {
             //刷新补单列表
-            mDetailAction.getRefundList();
-            // Besides reloading the list, refresh also runs the PayMissManager query.
+            // The tip is shown again so the player sees the reload; a tap while a request is
+            // out sends no new list request.
+            requestRefundList();
+            // Besides reloading the list, refresh also runs the PayMissManager query, on every tap.
             PayMissManager.getInstance(this).query();
+        }
+    }
+
+    /**
+     * Sends one order list request with the loading tip showing. Triggers that arrive while a
+     * request is outstanding are dropped; its 607 reply or a failure clears the state again.
+     */
+    private void requestRefundList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        showLoading();
+        mDetailAction.getRefundList();
+    }
+
+    private void showLoading() {
+        // init shows the tip before the first request, so it is only shown when it is closed.
+        if (!load.isShowing()) {
+            load.show();
         }
     }
 
